The token refresh feature treats every request that carries the auth header alike: its token is swapped for the provider's newer one before sending, and a 401 can make it go out a second time. A caller cannot opt out for one request. That hurts calls that must keep the token they were built with, calls that must not be sent twice, and calls made while a new token is being loaded, which can wait forever. Let a caller choose, per request, full handling, only the swap before sending, or neither. Requests that choose nothing must behave as today.

The feature decides whether to act on a request from what it finds on that request. Before sending, the only condition is that the auth header is present. On the way back, the conditions are the header, a 401 status and the absence of the marker for an already retried request. None of these is something a caller can set to say "leave this one alone", short of dropping the header, which defeats the purpose of the call.

Three kinds of call suffer from that. One deliberately sends a particular token, for example to check or revoke it, and finds it replaced. One has a side effect or a body that can probably be read only once, so a second send is unwelcome even though a fresh token beforehand is fine. The third is the worst: a request issued while a token is being loaded. Loading happens under the shared mutex, and the step before sending takes that same mutex for anything with the header. A Kotlin Mutex is not reentrant, so such a request, sent through the same client, suspends until its own caller releases the lock, and the caller is waiting for the request. Whether any provider loads its token that way still has to be checked, but nothing here prevents it.

These cases do not all want the same thing, so a single on/off switch is too coarse. The non-repeatable call still benefits from the swap, while the other two want nothing done at all. Swapping nothing but still retrying has no sensible use that I can find, so three modes cover it: FULL, BEFORE_SEND and NONE. An enum states those three directly, where two booleans would also permit the odd fourth combination.

The choice belongs on the request, not on the installation. The install block works on TokenProviderBuilder and is there to supply a token provider, and a setting there would apply to the whole client. Request attributes are the natural carrier, since the code already uses one to recognise a retried request. I keep the key private to the file and offer a small extension on HttpRequestBuilder, tokenRefresh, so callers never handle the key themselves. Putting the same key again overwrites the value, so the last call wins.

Take a request built with token A while the provider's refreshToken is B. At present it is sent with B, whatever the caller intended. With NONE the condition fails before the mutex is touched, so it leaves with A and cannot block on the lock. With BEFORE_SEND it still goes out with B. If the answer to that request is a 401, the present condition holds and the request becomes a candidate for a retry; under BEFORE_SEND or NONE the new condition is false at its first term, so the interceptor does nothing and the caller receives the 401.

The order of the check before sending matters. It has to sit outside withLock, because testing the mode once the lock is held would leave the nested request hanging just as it does now. BEFORE_SEND does not help that request either, since it still takes the lock, so the documentation on tokenRefresh should say plainly that NONE is the one to use there.

A missing attribute has to mean FULL. The existing installation only sets tokenProvider, and requests through that client know nothing of modes, so both conditions must reduce to what they are today. Before sending, a null value is simply not equal to NONE; on the way back, the null falls back to FULL. The comment giving the A and B example stops being true without a qualification, so it needs one, and the file's opening description should mention the per-request limit.

Tests should pin down each mode with a mock engine. An unmarked request with A is sent with B and is retried after a 401; BEFORE_SEND sends B exactly once and hands back the 401; NONE sends A exactly once and hands back the 401. The most valuable one has a provider whose loadToken issues a NONE request with the header through the same client, wrapped in a timeout, to show that it completes.

@@ -1,7 +1,8 @@
 /*
  * Adds token refresh to a Ktor client as an installable feature. Before sending, a request that
  * carries the auth header gets the provider's refreshToken if it differs. A 401 to such a request
- * makes it reuse or load a token under a shared mutex, then retry once.
+ * makes it reuse or load a token under a shared mutex, then retry once. A single request can limit
+ * this by calling tokenRefresh on its builder.
  */
 package app.network
 
@@ -19,7 +20,33 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+private val tokenRefreshKey = AttributeKey<RefreshJwtToken.Mode>("TokenRefreshMode")
+
+/**
+ * Limits what [RefreshJwtToken] may do with this request. Without this call the mode is
+ * [RefreshJwtToken.Mode.FULL]; when it is called more than once, the last mode counts.
+ *
+ * A request that is sent through the same client while a token is being loaded, and that carries
+ * the auth header, has to use [RefreshJwtToken.Mode.NONE]. Otherwise it waits for the mutex that
+ * its own caller holds.
+ */
+fun HttpRequestBuilder.tokenRefresh(mode: RefreshJwtToken.Mode) {
+    attributes.put(tokenRefreshKey, mode)
+}
+
 class RefreshJwtToken(private val tokenProvider: TokenProvider) {
+
+    /** How far the feature may go with one request that carries the auth header. */
+    enum class Mode {
+        /** The token is updated before sending, and a 401 can lead to one retry. */
+        FULL,
+
+        /** The token is updated before sending, but a 401 is passed on without a retry. */
+        BEFORE_SEND,
+
+        /** The request keeps the token it was built with, and a 401 is passed on. */
+        NONE
+    }
 
     companion object : HttpClientFeature<TokenProviderBuilder, RefreshJwtToken> {
         override val key = AttributeKey<RefreshJwtToken>("RefreshJwtToken")
@@ -42,9 +69,12 @@
             val refreshedKey = AttributeKey<Unit>("TokenAlreadyRefreshed")
 
             // Only requests that already carry the header are touched; for example, a request
-            // built with token A while refreshToken is now B is sent with B.
+            // built with token A while refreshToken is now B is sent with B, unless its mode is
+            // NONE. The mode is checked before the mutex, so a NONE request never waits for it.
             scope.requestPipeline.intercept(HttpRequestPipeline.Render) {
-                if (context.headers.contains(plugin.tokenProvider.headerName)) {
+                if (context.attributes.getOrNull(tokenRefreshKey) != Mode.NONE
+                    && context.headers.contains(plugin.tokenProvider.headerName)
+                ) {
                     mutex.withLock(context) {
                         val refreshToken = plugin.tokenProvider.refreshToken
                         val token = context.headers[plugin.tokenProvider.headerName]
@@ -57,7 +87,11 @@
             }
 
             scope.receivePipeline.intercept(HttpReceivePipeline.State) { response ->
-                if (context.request.headers.contains(plugin.tokenProvider.headerName)
+                // Only FULL, the mode of a request that chose none, allows a retry.
+                val mode = context.request.attributes.getOrNull(tokenRefreshKey) ?: Mode.FULL
+
+                if (mode == Mode.FULL
+                    && context.request.headers.contains(plugin.tokenProvider.headerName)
                     && response.status == HttpStatusCode.Unauthorized
                     && !context.request.attributes.contains(refreshedKey)
                 ) {
